In the overscan editor, each arrow button changes only its own margin. A user who wants the same inset all around has to press all four arrows for every step, and it is easy to miss one and end up lopsided. Please let the user choose, in the settings panel, whether an arrow press moves just that side or all four sides together by the current step and direction. Moving one side must remain the default, margins must still never drop below zero, and the preset selection must keep following the resulting values.

The four handlers passed to NavigationComponent all have the same shape. onUpClick computes newTop as top plus or minus auxStep, depending on expand, stores it with a floor of 0 and then calls resetPresetsIfNeeded. The other three do the same for bottom, left and right. No handler touches a margin other than its own, so the only way to inset the picture evenly with the arrows is to press every one of them once per step.

That costs more than a few extra taps. Between the first and the fourth press the margins are unequal, and a skipped or doubled press leaves them that way until the user notices the odd number. The preset dropdown can set all four margins in one go, but it offers only fixed values. An even inset at some other value still needs the arrows, so I want the arrows themselves to be able to work on all sides.

Take margins of 10 on every side, with expand false and auxStep at 10. Pressing the top arrow today gives 20 for top and leaves bottom, left and right at 10, so three more presses are needed to reach 20 all around. With the new choice set to all sides, the same single press gives 20/20/20/20. With the choice left on a single side, the result is still 20/10/10/10, exactly as now.

The floor at 0 needs a decision when the margins differ. Suppose top is 5, the other three are 20, expand is true and auxStep is 10. Today the top arrow computes -5, stores 0 and leaves the others at 20. In all-sides mode I clamp each margin on its own, which gives 0 for top and 10 for the rest. The side that reaches 0 therefore stops while the others continue, and the original difference of 15 shrinks to 10. The alternative is to block the whole move once one side cannot take the full step, but then a margin of 0 on one side would make every arrow dead in expand mode, which would look like a fault.

For the code, I do not want to add a branch to each of the four handlers, because the clamping expression is already written out four times and would then appear even more often. A local function, moveEdges, fits better. It takes one flag per edge, computes the signed step once, and updates an edge when either its flag or allSides is true. Each handler then only states which edge it belongs to. The function can sit next to resetPresetsIfNeeded, which is already a local function at that point and is called from the same handlers.

resetPresetsIfNeeded has to run once, after all the margins are written. It compares the four current values with each preset, so a call between two writes would search with a half-finished combination. Putting the call at the end of moveEdges settles that for both modes. In all-sides mode an even start stays even, so the selection will probably land on a preset more often than it does with single presses, which is the behaviour I want.

The state itself is a single Boolean, allSides, remembered as false so that the editor opens with the behaviour people know. The direction control keeps both an index and the expand flag, but two variables that must change together are not needed for a two-way choice. The selected index can be derived from allSides when the control is drawn. The state stays local to the composable, so no parameter is needed for it.

The control goes directly below the direction selector, because both settings decide what an arrow press does. I reuse SegmentedControl with the same three arguments that the direction selector uses. The heading and the two option texts are literals, as "Expand" and "Contract" already are. Moving them into string resources would mean touching the resource files, and that is better done for all of these texts at once. How the extra rows look in the panel still has to be checked on a device.

One limit stays as it is. The handlers clamp only at 0 and apply no maximum, and moveEdges does not add one. In all-sides contract mode, one press takes the step from both opposite edges, so the inner box narrows by twice auxStep and reaches a very small size in fewer presses. A maximum would change what single presses can produce today, so it belongs in a separate change.

A test should first pin the default: from 10 on every side with a step of 10 in contract mode, the top arrow changes only top, to 20. After choosing all sides, each of the four arrows should give 20 everywhere from that same start. The uneven case of 5 and three times 20 in expand mode should give 0 and three times 10. A last check should switch back to a single side and confirm that an arrow moves one margin again.

@@ -2,7 +2,8 @@
  * Shows an overscan editor where the user shrinks or grows four screen margins on a live preview
  * and then submits them. OverscanCameraScreen rotates the display while it is shown, puts a dialog
  * on top while sending, and hands everything else to OverscanContent. OverscanContent keeps the
- * four margins, the direction, the step and the preset choice as local Compose state. The arrow
+ * four margins, the direction, whether an arrow moves one side or all of them, the step and the
+ * preset choice as local Compose state. The arrow
  * buttons from NavigationComponent and the preset dropdown both write that state, and the preview
  * box is padded by it. The action button passes the current four values to sendOverscan, and in
  * template mode also calls goBack.
@@ -131,6 +132,11 @@
     val options = listOf("Expand", "Contract")
     var expandOptionsIndex by remember { mutableStateOf(1) }
 
+    // false means an arrow click moves only its own side, true means it moves all four sides.
+    // The SegmentedControl index is derived from it: 0 is "Single" and 1 is "All".
+    val sideOptions = listOf("Single", "All")
+    var allSides by remember { mutableStateOf(false) }
+
     // The list is rebuilt on each recomposition, but its content never changes, so presetsIndex
     // keeps pointing at the same entry.
     val presets = listOf(
@@ -181,6 +187,24 @@
                             preset.right == right
                     }
                 }
+                // Moves the flagged edge, or every edge when allSides is on, by one step in the
+                // current direction. Each margin is clamped at 0 on its own, so in expand mode a
+                // side that reaches 0 stays there while the others keep moving. For example, with
+                // top = 5 and step 10, the new value is -5, which becomes 0. No upper limit is
+                // applied here.
+                fun moveEdges(
+                    moveTop: Boolean = false,
+                    moveBottom: Boolean = false,
+                    moveLeft: Boolean = false,
+                    moveRight: Boolean = false
+                ) {
+                    val delta = if (expand) -auxStep else auxStep
+                    if (allSides || moveTop) top = (top + delta).coerceAtLeast(0)
+                    if (allSides || moveBottom) bottom = (bottom + delta).coerceAtLeast(0)
+                    if (allSides || moveLeft) left = (left + delta).coerceAtLeast(0)
+                    if (allSides || moveRight) right = (right + delta).coerceAtLeast(0)
+                    resetPresetsIfNeeded()
+                }
                 // matchParentSize fills the padded container without changing how the container
                 // measures.
                 Image(
@@ -244,32 +268,15 @@
                         contentScale = ContentScale.FillBounds
                     )
                 }
-                // Each handler computes margin + (expand ? -auxStep : auxStep) and clamps the
-                // result at 0. For example, in expand mode with top = 5 and step 10, the new value
-                // is -5, which becomes 0. No upper limit is applied here.
+                // Each handler only names its own edge; moveEdges applies the step and decides
+                // whether the other edges move too.
                 NavigationComponent(
                     modifier = Modifier.align(alignment = Alignment.Center),
                     expand = expand,
-                    onUpClick = {
-                        val newTop = top + if (expand) -auxStep else auxStep
-                        top = if (newTop >= 0) newTop else 0
-                        resetPresetsIfNeeded()
-                    },
-                    onDownClick = {
-                        val newBottom = bottom + if (expand) -auxStep else auxStep
-                        bottom = if (newBottom >= 0) newBottom else 0
-                        resetPresetsIfNeeded()
-                    },
-                    onLeftClick = {
-                        val newLeft = left + if (expand) -auxStep else auxStep
-                        left = if (newLeft >= 0) newLeft else 0
-                        resetPresetsIfNeeded()
-                    },
-                    onRightClick = {
-                        val newRight = right + if (expand) -auxStep else auxStep
-                        right = if (newRight >= 0) newRight else 0
-                        resetPresetsIfNeeded()
-                    }
+                    onUpClick = { moveEdges(moveTop = true) },
+                    onDownClick = { moveEdges(moveBottom = true) },
+                    onLeftClick = { moveEdges(moveLeft = true) },
+                    onRightClick = { moveEdges(moveRight = true) }
                 )
             }
         }
@@ -297,6 +304,19 @@
                 onValueChange = { index ->
                     expandOptionsIndex = index
                     expand = index == 0
+                }
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            Text(
+                text = "Sides",
+                color = typography900,
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            SegmentedControl(
+                options = sideOptions,
+                selectedValue = if (allSides) 1 else 0,
+                onValueChange = { index ->
+                    allSides = index == 1
                 }
             )
             // Each item pairs a preset name with whether it is the current match. Picking one
